Amount labels pick their unit separately for each value, so one bar chart can show 2.5 in millions beside 400 in thousands, and the labels cannot be compared at a glance. Let a chart optionally ask for one unit for all of its labels, whatever the size of each value. Since small amounts shrink in a large unit, the chart should also be able to choose how many fraction digits are allowed, with one as the default. In this mode, a negative amount that rounds away should read as plain zero. Charts that ask for nothing must keep exactly today's labels.

The formatter decides the unit inside formatValue, by calling scaleOf on the very value it is about to print. Each label is therefore correct on its own, but nothing ties it to its neighbours. Two bars in the same chart can end up with different patterns, and the reader has to notice the unit text before the numbers mean anything relative to each other.

Take a chart whose tallest bar is 2500000 and whose second bar is 400000. Under the present lines the first is divided by a million and goes out as "2.5" in the million pattern, while the second falls into the thousands group and goes out as "400" in the thousand pattern. At a glance 400 looks far larger than 2.5. A bar of 800 has no pattern at all and prints as "800", which makes a third unit in one picture.

The chart builder already works out a scale from its maximum and the matching divisor, and then creates the formatter with no arguments. So the information needed to choose a common unit exists on the calling side, in the form of a Scale value. The natural input for the option is that same Scale, passed at construction. I don't want the formatter to take a maximum and derive the scale itself, because that would repeat a decision the caller has already made.

The other route would be a setter. A formatter whose unit can change halfway through drawing is harder to reason about, and a chart's unit is settled before its labels are drawn. A final field fixedScale, filled by the constructor, says this directly. Null in that field means every value picks its own group, which is the present behaviour. I document that meaning on the constructor, so that a caller with an optional scale can pass it through without branching.

Because the existing caller uses the constructor without arguments, and declaring any other constructor takes away the implicit one, I have to write it out explicitly. It delegates with a null scale and the default digit count, so that call keeps compiling and yields the same strings. Between it and the full constructor sits one that takes only the scale, for charts that are happy with one fraction digit.

Pinning the unit alone creates a new weakness: precision. The number format allows at most one fraction digit. With the unit held at millions, 40000 divides to 0.04 and prints as "0", although the bar is plainly there. Under the present lines the same amount prints as "40" in the thousand pattern, so the common unit would cost real information. Allowing two digits gives "0.04". That is why I treat the digit count as part of the same option, and not as something to leave for later.

The number format is one static object shared by all instances, so the digit count cannot simply be set on it: one chart would alter the labels of another. Each formatter needs its own. I could build a fresh DecimalFormat per instance, but that would read the default locale at construction instead of once for the class, and the decimal separator could then change in charts that asked for nothing. Cloning the shared format keeps its symbols, its disabled grouping and its minimum of zero fraction digits, and leaves only the maximum to set. The shared one becomes a template that no instance modifies.

There is also the sign. DecimalFormat keeps the minus when a negative number rounds to nothing, so -40000 in millions with one digit would come out as "-0". This happens far more readily once a small amount can be divided by a large unit. I compare the result with what the same format gives for negative zero and, if they match, return what it gives for positive zero. Comparing against the format's own output avoids hard-coding a minus character, which varies by locale. I do this only when a scale is fixed: a value such as -0.04 on a default formatter prints "-0" today, and the default output should not move.

With the scale fixed, every value gets that scale's pattern, zero included. With millions, a zero label therefore reads "0" inside the million pattern instead of a bare "0". I think that is right for an option whose point is one unit everywhere. Fixing the scale at LESS_THOUSAND is also meaningful: the divisor leaves the number alone and the switch returns it without a pattern, so 2500000 prints in full.

The digit count needs no check of its own. DecimalFormat treats a negative maximum as zero, and the template's minimum is already zero, so trailing zeros stay suppressed at any setting. With two digits allowed, 2500000 in millions is still "2.5" and not "2.50". Very high counts would start to show float noise, since the scaled value is a float, but two or three digits are what a label has room for.

formatValue has to stop being static, since it now reads instance state. It is private, so nothing outside the class can depend on that. The switch that follows works on the local scale variable and needs no change: once that variable holds the fixed scale, the right pattern is chosen. The comments that promise one digit and a per-value group do need rewording, because they would otherwise describe only the default.

A test should first pin the default: 1234, 2500000 and -1500 give "1.2", "2.5" and "-1.5" in their present patterns. Then, with millions fixed, 400000 should give "0.4" in the million pattern, 40000 should give "0" with the default digits and "0.04" with two, and -40000 should give "0" without a sign. One more case is worth having: create a formatter with three digits, then check that a default one still prints 1234 as "1.2", which proves the template is not being altered. The patterns come from string resources, so such a test probably has to run where the application instance is available.

@@ -11,6 +11,10 @@
 * Barchart amount formatter. Split amount into group and format as natural number with single
 * fraction digit within group in accordance with locale. Group boundaries is a power of 10
 * with step 3.
+*
+* By default every value picks its own group. A formatter created with a fixed scale shows every
+* value in that one group instead, so all labels of a chart share a unit and can be compared.
+* The single fraction digit is also a default, a formatter may be created with another limit.
 * */
 public class AmountFormatter extends ValueFormatter {
 
@@ -19,6 +23,8 @@
         THOUSANDS,
         MILLIONS
     }
+
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 1;
 
     /**
      * Both patterns are read once, at class initialisation, and each receives the formatted number
@@ -32,23 +38,58 @@
     /**
      * Setting the minimum fraction digits to 0 overrides the "0.0" pattern, so 2000 / 1000 prints
      * "2" and 1500 / 1000 prints "1.5". Grouping is off, so no separators appear.
+     * This is only a template: every formatter works on its own copy and never changes this one.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.0");
     static {
         decimalFormat.setGroupingUsed(false);
         decimalFormat.setMinimumFractionDigits(0);
-        decimalFormat.setMaximumFractionDigits(1);
+        decimalFormat.setMaximumFractionDigits(DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /** Scale shared by all values, or null if every value picks its own. */
+    private final Scale fixedScale;
+
+    /** Copy of the template with the fraction digits of this formatter. */
+    private final DecimalFormat amountFormat;
+
+    /**
+     * Create formatter which picks the scale for every value separately.
+     */
+    public AmountFormatter() {
+        this(null, DEFAULT_MAX_FRACTION_DIGITS);
     }
 
     /**
-     * The value is divided by its scale, then rounded to one digit. For example, 1234 becomes
+     * Create formatter which shows all values in the same scale with at most one fraction digit.
+     * @param fixedScale scale for all values, null to pick it for every value separately
+     */
+    public AmountFormatter(Scale fixedScale) {
+        this(fixedScale, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * Create formatter which shows all values in the same scale. Small amounts may need more
+     * fraction digits to stay visible: 40000 in MILLIONS is "0" with one digit, "0.04" with two.
+     * @param fixedScale scale for all values, null to pick it for every value separately
+     * @param maxFractionDigits maximum number of fraction digits, trailing zeros are not shown
+     */
+    public AmountFormatter(Scale fixedScale, int maxFractionDigits) {
+        this.fixedScale = fixedScale;
+        amountFormat = (DecimalFormat) decimalFormat.clone();
+        amountFormat.setMaximumFractionDigits(maxFractionDigits);
+    }
+
+    /**
+     * The value is divided by the fixed scale, or by its own scale if none is fixed, then rounded
+     * to the allowed fraction digits. For example, with the default settings 1234 becomes
      * "1.2" in the thousand pattern, 2500000 becomes "2.5" in the million pattern, and -1500
      * becomes "-1.5" in the thousand pattern.
      */
-    private static String formatValue(float value) {
-        Scale scale = scaleOf(value);
+    private String formatValue(float value) {
+        Scale scale = fixedScale != null ? fixedScale : scaleOf(value);
         float scaleCoef = divisorOf(scale);
-        String amount = decimalFormat.format(value / scaleCoef);
+        String amount = formatAmount(value / scaleCoef);
 
         switch (scale) {
             case THOUSANDS:
@@ -59,6 +100,18 @@
             default:
                 return amount;
         }
+    }
+
+    /**
+     * Format already scaled value. In a fixed scale small negative amounts easily round to zero,
+     * they are shown as "0" and not as "-0".
+     */
+    private String formatAmount(float scaledValue) {
+        String amount = amountFormat.format(scaledValue);
+        if (fixedScale != null && amount.equals(amountFormat.format(-0d))) {
+            return amountFormat.format(0d);
+        }
+        return amount;
     }
 
     /**
